PhoneState registers a signal-strength listener and a battery receiver the first time it is initialised, and then holds them, and the Context they were registered on, for the life of the process. Nothing can stop them. The receiver stays registered on whatever Context came first, and that Context is kept alive. Initialising again with a new Context does nothing. Callers need a public ReleasePhoneStateListener call that unregisters both, forgets the saved Context and clears the cached readings, so that initialisation can run again later. They also need a way to ask whether listening is currently active.

Today InitPhoneStateListener guards its work with the static initPhoneStateListen flag. On the first call it saves the Context and gets the TelephonyManager from it. It creates a MyPhoneStateListener and a BatteryReceiver as locals, calls listen with LISTEN_SIGNAL_STRENGTHS, registers the receiver for ACTION_BATTERY_CHANGED, and sets the flag. The listener and receiver objects are then dropped, so no code can hand them back to the framework to unregister. The flag never goes back to false, so every later call is a no-op.

This means the class can only ever start, never stop. The saved Context is likely an Activity, since initialisation probably goes through DeviceUtil with whatever context its caller has. If so, that Activity stays referenced from a static field and keeps the receiver registered after it is gone. Take the sequence InitPhoneStateListener(A), then InitPhoneStateListener(B). Today the second call is ignored: the receiver stays on A and context stays A. There is also no way to stop receiving signal callbacks when the app no longer needs them.

The fix is to keep what initialisation creates. I add three private static fields: the TelephonyManager, the MyPhoneStateListener, and the BatteryReceiver. InitPhoneStateListener fills them in place of its locals and otherwise does the same thing in the same order. The listen call still uses LISTEN_SIGNAL_STRENGTHS, and the IntentFilter is unchanged. A new public ReleasePhoneStateListener does the reverse. It calls listen on the same manager with the same listener and PhoneStateListener.LISTEN_NONE, which is how the telephony API stops a listener. It calls unregisterReceiver on the saved context with the saved receiver. It nulls the fields and clears the flag, so a later InitPhoneStateListener runs fully again.

Release returns early when the flag is false. That matters because unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so a second release, or a release before any init, must be harmless. The flag is only set at the very end of a successful init, so when it is true all three fields and context are set. No separate null checks are needed.

The cached readings also have to be handled. After release nothing updates netWorklevel or batteryLevel anymore, so keeping the last values would report stale data as if it were live. The class comment already says both levels stay 0 until their setters run. Resetting them to 0 on release keeps that promise true for the next start too. For example, if the battery receiver last set 57, GetBatteryLevel would return 57 forever after a release that kept the value. After release it returns 0 until the receiver fires again following a new init. One caveat is that a callback already queued when release runs could probably still land and set a value once more. That is acceptable, because LISTEN_NONE and unregisterReceiver stop anything further.

The Wi-Fi fields need care for a less obvious reason. GetWifiState only looks up the WifiManager from context when mWifiInfo is null. If release cleared context but left mWifiInfo and mWifiManager set, a later re-init with a new Context would keep using the manager from the old one. So release nulls mWifiInfo and mWifiManager as well, and the next GetWifiState after re-init fetches the manager from the new context. Calling GetWifiState between release and the next init hits a null context, which is exactly how it behaves today before the first init. That precondition is unchanged, and I describe it in the class comment rather than adding a guard that would alter the pre-init behaviour.

I also add IsPhoneStateListening, which returns the flag. Callers that manage lifecycle can then tell whether a release is pending or whether levels are live, without guessing from a 0 reading. I consider simply letting InitPhoneStateListener re-register when given a different Context. That would hide the unregister inside init and still leave no way to stop entirely, so an explicit pair of start and stop calls is clearer. The existing setters and getters keep their names and behaviour, so the calls from BatteryReceiver, MyPhoneStateListener and DeviceUtil compile and behave as before.

Two comments become false and need mending. The class header says the listener and receiver are registered once and says nothing about release. The comment inside InitPhoneStateListener says the first Context passed is the one kept, which now only holds until release. Both are updated to describe the new lifecycle. No new imports are needed: MyPhoneStateListener and BatteryReceiver are in the same package, and PhoneStateListener is already imported for its constants.

A test should pin down several behaviours. After init, IsPhoneStateListening is true. After release it is false, and both level getters return 0 even if the setters were called with nonzero values. A second release does not throw. Init after release registers again on the new Context: InitPhoneStateListener(A), ReleasePhoneStateListener(), InitPhoneStateListener(B) should leave the receiver registered on B and not on A. GetWifiState after re-init should query B's WifiManager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store of signal and battery readings, fed by the telephony listener and
- * battery receiver that InitPhoneStateListener registers once. The network and battery levels stay
- * 0 until their setters run, and GetWifiState needs the Context saved by initialization.
+ * battery receiver that InitPhoneStateListener registers and ReleasePhoneStateListener unregisters.
+ * The network and battery levels stay 0 until their setters run and go back to 0 on release, and
+ * GetWifiState needs the Context saved by initialization, so it must not be called while released.
  */
 package com.android.me.tool;
 
@@ -21,6 +22,9 @@
 	private static WifiInfo mWifiInfo;
 	private static WifiManager mWifiManager;
 	private static boolean initPhoneStateListen = false;
+	private static TelephonyManager mTelephonyManager;
+	private static MyPhoneStateListener mPhoneStateListener;
+	private static BatteryReceiver mBatteryReceiver;
 
 	public static void SetNetWorklevel(int level) {
 		netWorklevel = level;
@@ -36,6 +40,14 @@
 
 	public static int GetBatteryLevel() {
 		return batteryLevel;
+	}
+
+	/**
+	 * 是否正在监听
+	 * @return true between InitPhoneStateListener and ReleasePhoneStateListener
+	 */
+	public static boolean IsPhoneStateListening() {
+		return initPhoneStateListen;
 	}
 
 	/** 获取wifi信号强度
@@ -70,15 +82,39 @@
 	 * @param context
      */
 	public static void InitPhoneStateListener(Context context) {
-		// The flag makes repeated calls no-ops, so the first Context passed is the one kept.
+		// The flag makes repeated calls no-ops until ReleasePhoneStateListener runs, so the first
+		// Context passed is the one kept until then.
 		if (!initPhoneStateListen) {
 			PhoneState.context = context;
-			TelephonyManager mTelephonyManager = (TelephonyManager) PhoneState.context.getSystemService(Context.TELEPHONY_SERVICE);
-			mTelephonyManager.listen(new MyPhoneStateListener(mTelephonyManager), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			mTelephonyManager = (TelephonyManager) PhoneState.context.getSystemService(Context.TELEPHONY_SERVICE);
+			mPhoneStateListener = new MyPhoneStateListener(mTelephonyManager);
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			IntentFilter mFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			BatteryReceiver mReceiver = new BatteryReceiver();
-			PhoneState.context.registerReceiver(mReceiver, mFilter);
+			mBatteryReceiver = new BatteryReceiver();
+			PhoneState.context.registerReceiver(mBatteryReceiver, mFilter);
 			initPhoneStateListen = true;
 		}
 	}
+
+	/**
+	 * 释放监听
+	 * Stops the signal listener and battery receiver registered by InitPhoneStateListener, forgets
+	 * the saved Context and resets the readings to 0, so a later call can initialise again.
+	 * Calling it when not initialised does nothing.
+	 */
+	public static void ReleasePhoneStateListener() {
+		if (!initPhoneStateListen)
+			return;
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		PhoneState.context.unregisterReceiver(mBatteryReceiver);
+		mTelephonyManager = null;
+		mPhoneStateListener = null;
+		mBatteryReceiver = null;
+		mWifiInfo = null;
+		mWifiManager = null;
+		PhoneState.context = null;
+		netWorklevel = 0;
+		batteryLevel = 0;
+		initPhoneStateListen = false;
+	}
 }
